The hint drawn over an empty field always shows the login email string at size 16. A screen with another kind of field, or with smaller input text, cannot reuse this wrapper without showing the wrong hint or one that doesn't match its text. Let whoever creates it choose the hint string and its text size. Creators that pass only the value holder must keep today's hint.

The constructor of SideMenuViewModelImplhandleEvent1 takes a single thing, the value holder, and stores it in stopped. Everything else about the hint is settled inside invoke: the text comes from dontalk_dontalk_account_login_email_id, and the number 16 is written out twice, once for fontSize and once for lineHeight. Nothing about drawing text over an empty value is specific to an email login, yet those literals tie the wrapper to that one field. Someone with a different field would have to copy the whole class to change one resource id and one number.

I want the string resource and the size to be constructor arguments, held in final fields and read where the literals stand now. The existing one-argument constructor stays and delegates with the same email resource and 16, so code that creates the wrapper today compiles and gets the same hint. I prefer a resource id over an already resolved String because the text is resolved through the composer at draw time, as the colour is; taking a String would move that lookup onto every creator. I leave the colour, clr_bk_20, fixed, since the need is about what the hint says and how large it is, and a third knob would go beyond it.

Font size and line height share one argument on purpose. They are equal today, and two separate numbers would let a creator change one and forget the other, which could shift the hint against the input text. With one value they cannot drift apart, and the comment that currently says both are built from 16 has to speak of the chosen size instead.

As an example, a creator that wants a different string resource at size 14 has no way to say so at present: the lookup uses the email id and both measurements are built from 16 whatever the screen needs. Afterwards, passing that resource and 14 makes the lookup use the given id, and fontSize and lineHeight are both built from 14. Passing only the holder still yields the email id and 16 for both. The group key 187369088 and the arguments of the final text call keep their places, so only the values flowing into them differ.

The fields are fixed per instance, so a screen that switches hints has to create a new wrapper; if creators remember the instance, they probably need to key it on these two values, which still has to be checked where the new form is adopted. I do not validate the size or the resource id: a bad id should fail in the lookup as it would anywhere else. A test should pin down that the one-argument form shows the email hint at 16, and that the longer form, given another resource and 14, shows that text with both font size and line height at 14.

@@ -15,9 +15,26 @@
 
 public final class SideMenuViewModelImplhandleEvent1 implements Function3 {
     private ScrollableNodeonDragStopped1 stopped;
+    // String resource of the hint drawn while the value is empty.
+    private final int hintTextRes;
+    // Used for both the font size and the line height of the hint.
+    private final int hintTextSize;
 
+    // Shows the login email hint at size 16.
     public SideMenuViewModelImplhandleEvent1(ScrollableNodeonDragStopped1 valueHolder) {
+        this(valueHolder, BubbleReplyListViewModelImplspecialinlinedtransform2.send.dontalk_dontalk_account_login_email_id, 16);
+    }
+
+    /**
+     * Shows the given string resource as the hint.
+     *
+     * @param hintTextRes string resource id, resolved through the composer when the hint is drawn
+     * @param hintTextSize size of the hint, which should match the text size of the content
+     */
+    public SideMenuViewModelImplhandleEvent1(ScrollableNodeonDragStopped1 valueHolder, int hintTextRes, int hintTextSize) {
         this.stopped = valueHolder;
+        this.hintTextRes = hintTextRes;
+        this.hintTextSize = hintTextSize;
     }
 
     @Override
@@ -89,14 +106,15 @@
                 // same key.
                 composer.RemoteActionCompatParcelizer(187369088);
                 // Text and color are both resolved from resources through the composer. Font size
-                // and line height are both built from 16, and the style object sets only a
-                // platform style, with zeros and nulls for the other arguments.
-                String text = LayoutNodeUsageByParent.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.dontalk_dontalk_account_login_email_id, composer);
+                // and line height are both built from hintTextSize, so they always agree, and the
+                // style object sets only a platform style, with zeros and nulls for the other
+                // arguments.
+                String text = LayoutNodeUsageByParent.RemoteActionCompatParcelizer(this.hintTextRes, composer);
                 long color = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_20, composer);
-                long fontSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(16);
+                long fontSize = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(this.hintTextSize);
                 RenderNodeLayerupdateDisplayList11.IconCompatParcelizer fontWeightCompanion = RenderNodeLayerupdateDisplayList11.read;
                 RenderNodeLayerupdateDisplayList11 fontWeight = RenderNodeLayerupdateDisplayList11.IconCompatParcelizer.read();
-                long lineHeight = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(16);
+                long lineHeight = CursorAnchorInfoControllerinvalidate11.RemoteActionCompatParcelizer(this.hintTextSize);
                 invoke3ESFkO8 platformStyle = new invoke3ESFkO8();
                 AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1 style = new AndroidComposeViewAccessibilityDelegateCompatboundsUpdatesEventLoop1(0L, 0L, null, 0L, 0L, 0, 0, 0L, platformStyle, 0, 0, 16252927);
                 ContextMenuGestures_androidKtonRightClickDown2.read(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, style, composer, 199680, 6, 64466);
